The good-home-tea list trusts each entity's item type to be the exact number of covers it has, and that trust is fragile. If an entry's cover list is shorter than its type, or missing, binding the row crashes the whole list. If an entry has more covers than its grid has cells, the extra covers are dropped with no hint that more exist. The grid should show only cells it has covers for. When an entry has more covers than fit, the last visible cell should carry a "+N" mark so readers know to open the detail page.

Today `convert` looks up `R.id.image_container`, and if the grid exists it takes `item.getItemType()` as `count`. It then loops `i` from 0 to `count - 1`. For each index it casts the grid child to a `FrameLayout`, loads the cover URL through `getImageUrl(item, i)` and sets the click listener. It then reads `item.getCoverList().get(i).getCount()` for the comment badge. The comment above that loop says it plainly: the code needs at least `count` children in the grid and at least `count` cover entries. Nothing in the method checks either condition.

So there are three failure shapes. Take an entity whose type is 3 but whose cover list holds two entries. On the third pass `getImageUrl(item, 2)` calls `get(2)` on a list of size two and throws `IndexOutOfBoundsException` in the middle of binding. That takes down the screen. If the cover list is null, the first `getImageUrl` call throws a `NullPointerException` instead. In the other direction, say an entity has 14 covers and type 9. The loop fills the nine cells of `layout_good_home_tea_grid_image9`, and the reader never learns that five more pictures exist. The type and the list come from separate fields of the entity, and the adapter is the last place that can reconcile them before something breaks.

I want the number of filled cells to be the smallest of three numbers: the item type, the grid's child count, and the cover list size. A null list counts as size zero. The type still decides which layout and how many cells are wanted, so the layout mapping in the constructor and the stub handling in `getItemView` stay as they are. If that smallest number is zero or less, the grid is hidden, exactly as today's `else` branch does for `count <= 0`. Type 0 entities, which share the one-image layout, still end up with a hidden grid, because the minimum with 0 is 0.

Cells past the filled count need hiding. A row for a type-3 entity with two covers still inflates the three-cell layout. The third cell would show an empty placeholder, or worse, a cover from an earlier entity, because holders are recycled per type. So the loop now runs over every child of the grid and sets each cell visible or gone on every bind. Resetting visibility on each bind is what keeps recycling safe. A holder that once showed three covers can next receive an entity with two, and the third cell must go away. It must come back again later when a full entity arrives. I expect the support `GridLayout` to skip gone children when it measures. That still has to be checked against the nine grid layouts, but a hidden cell leaving an empty slot would be harmless either way.

For the overflow mark, the hidden count is `coverCount - shown`. It only appears on the last shown cell, at index `shown - 1`. It is positive only when the cover list is longer than what the type and the grid allow. When the list is shorter, `shown` equals `coverCount`, the difference is zero, and no mark appears. The mark is a `TextView` drawn over the whole cell: white centred text on a half-transparent black background, reading "+" and the number. The layouts only promise an image at child 0 and a count `TextView` at child 1. I would rather not require all nine layouts to gain another view. So I create the overlay in code the first time a cell needs it and append it to the `FrameLayout` after the existing children, which means `getChildAt(0)` and `getChildAt(1)` keep returning the image and the count. I find it again later by a tag rather than by position. That way a recycled cell reuses its one overlay instead of stacking new ones. Cells that should not show a mark hide any overlay they already carry.

The overlay must not swallow taps. A plain `TextView` is not clickable unless a listener or the clickable flag is set, and I set neither. `FrameLayout` offers touches to its children from the top down, so the tap falls through to the image below. The image keeps the listener from `onClickListener(item, i)`. Tapping the "+5" cell therefore opens the detail screen at that cell's index, which is a sensible place to start browsing the rest. The comment badge on that cell sits under the dimmed overlay. I accept that, since the overflow count matters more on that one cell.

I considered another approach: clamp the cover count in a custom view-type override so that type always matches the list. The type is the entity's own value, and this adapter only registers layouts for 0 through 9. Changing how the base adapter picks the view type means relying on base-class behaviour I would have to check first. Reconciling at bind time keeps the whole fix inside this adapter and leaves callers untouched. `GoodHomeTeaActivity` builds the adapter with `new GoodHomeTeaAdapter(ghtList)` and needs nothing different.

To keep `convert` readable I split the work into three private helpers. The first decides counts and visibility. The second binds one cover: image, listeners, comment badge. The third shows, creates or hides the overlay. The per-cover code keeps its current order and calls. It still goes through the public `getImageUrl` so any subclass override keeps working, and it still requests 750 by 750. It still calls `holder.addOnClickListener` before setting the direct listener and sets the badge text before deciding visibility. The only difference there is that the comment count comes from the cover object already fetched from the list, not from a second `getCoverList().get(i)` lookup. The titles are still set last, whether or not a grid exists.

New imports are needed for `Color`, `Gravity` and `TypedValue`, which the overlay's styling uses. `CoverEntity` is already imported and finally gets used for the list type. Two constants are added: the overlay tag and the overlay background colour. The header comment describes `convert` as filling the first N cells, so it needs to mention the clamping and the mark. The old loop comment that demanded enough covers becomes false and goes away with the loop. The constructor comment about type 0 stays true.

Here are the worked cases under the new lines. Type 3 with two covers gives `shown` equal to 2 and a hidden count of 0. Cells 0 and 1 are bound, cell 2 is gone, and there is no mark and no exception. Type 9 with 14 covers gives `shown` equal to 9 and a hidden count of 5. All nine cells are bound and cell 8 shows "+5". Type 4 with a null list gives `shown` equal to 0 and the grid hidden, where today it throws. Type 2 with exactly two covers behaves as before: both cells bound, no overlay, and no view added to either cell.

Tests should pin down each of those cases. They should also bind a type-3 holder first with a long list and then with a short one. After the second bind, the third cell must be gone and the earlier "+N" overlay hidden. The cell should hold exactly one overlay after repeated binds. Tapping the cell with the mark should still start the detail screen with the entity id and that cell's index.

@@ -2,14 +2,18 @@
  * Binds good-home-tea entities into a multi-type list in which an item's type is also the number
  * of cover images it shows, from 0 to 9. The constructor maps each type to a grid layout.
  * getItemView wraps every grid layout inside one shared base layout through its ViewStub. convert
- * then fills the first N grid cells with a cover image, a comment count and a click listener that
- * opens the detail screen with the entity id and the image index. The load-more footer uses the
- * nested view class.
+ * then fills the grid cells with a cover image, a comment count and a click listener that opens the
+ * detail screen with the entity id and the image index. No more cells are filled than the entity has
+ * covers, surplus cells are hidden, and when the entity has more covers than are shown, the last
+ * shown cell carries a "+N" overlay. The load-more footer uses the nested view class.
  */
 package com.evvalio.jiagallery.showhome.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -29,6 +33,11 @@
 import java.util.List;
 
 public class GoodHomeTeaAdapter extends BaseMultiItemQuickAdapter<GoodHomeTeaEntity, BaseViewHolder> {
+    /** Tag that marks the "+N" overlay added to a cell, so a recycled cell reuses it. */
+    private static final String OVERFLOW_TAG = "good_home_tea_overflow";
+    /** Half-transparent black drawn behind the "+N" text. */
+    private static final int OVERFLOW_BACKGROUND = 0x80000000;
+
     public GoodHomeTeaAdapter(List<GoodHomeTeaEntity> data) {
         super(data);
         // Types 0 and 1 share the single-image layout; for type 0, convert hides the grid because
@@ -88,40 +97,99 @@
         // set.
         GridLayout imageContainer = holder.getView(R.id.image_container);
         if (imageContainer != null) {
-            imageContainer.setVisibility(View.VISIBLE);
-            // The item type is used as the image count: type 3 fills cells 0, 1 and 2. This needs
-            // at least that many children in the grid, each a FrameLayout holding the image at
-            // child 0 and a TextView at child 1, and at least that many cover entries.
-            int count = item.getItemType();
-
-
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    FrameLayout container = (FrameLayout) imageContainer.getChildAt(i);
-                    JiaSimpleDraweeView imageView = (JiaSimpleDraweeView) container.getChildAt(0);
-                    // The image is requested at a 750 by 750 size.
-                    imageView.setImageUrl(getImageUrl(item, i), 750, 750);
-                    holder.addOnClickListener(imageView.getId());
-                    // pos here is the image index inside the item, not the adapter position, so
-                    // the detail page opens at the tapped cover.
-                    imageView.setOnClickListener(onClickListener(item, i));
-                    int commentNum  = item.getCoverList().get(i).getCount();
-                    TextView countTextView = (TextView) container.getChildAt(1);
-                    // The text is set even for a zero count, then hidden by the branch below.
-                    countTextView.setText(commentNum + "");
-                    if (commentNum > 0) {
-                        countTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        countTextView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // A count of 0 or less hides the whole grid.
-                imageContainer.setVisibility(View.GONE);
-            }
+            bindImages(holder, imageContainer, item);
         }
         holder.setText(R.id.title, item.getTitle());
         holder.setText(R.id.sub_title, item.getSubTitle());
+    }
+
+    /**
+     * The item type still says how many cells are wanted, but no more cells are filled than the grid
+     * has children or the entity has covers. Cells without a cover are hidden, and when the entity
+     * has more covers than are shown, the last shown cell gets a "+N" overlay. Each filled cell must
+     * be a FrameLayout holding the image at child 0 and a TextView at child 1.
+     */
+    private void bindImages(BaseViewHolder holder, GridLayout imageContainer, GoodHomeTeaEntity item) {
+        List<CoverEntity> covers = item.getCoverList();
+        int coverCount = covers == null ? 0 : covers.size();
+        int cellCount = imageContainer.getChildCount();
+        int shown = Math.min(Math.min(item.getItemType(), cellCount), coverCount);
+        if (shown <= 0) {
+            // Nothing to show hides the whole grid.
+            imageContainer.setVisibility(View.GONE);
+            return;
+        }
+        imageContainer.setVisibility(View.VISIBLE);
+        int hiddenCount = coverCount - shown;
+        for (int i = 0; i < cellCount; i++) {
+            View cell = imageContainer.getChildAt(i);
+            if (i >= shown) {
+                // A recycled holder may still show an earlier entity's cover in this cell.
+                cell.setVisibility(View.GONE);
+                continue;
+            }
+            cell.setVisibility(View.VISIBLE);
+            FrameLayout container = (FrameLayout) cell;
+            bindCover(holder, container, item, covers.get(i), i);
+            bindOverflow(container, i == shown - 1 ? hiddenCount : 0);
+        }
+    }
+
+    private void bindCover(BaseViewHolder holder, FrameLayout container, GoodHomeTeaEntity item,
+                           CoverEntity cover, int index) {
+        JiaSimpleDraweeView imageView = (JiaSimpleDraweeView) container.getChildAt(0);
+        // The image is requested at a 750 by 750 size.
+        imageView.setImageUrl(getImageUrl(item, index), 750, 750);
+        holder.addOnClickListener(imageView.getId());
+        // pos here is the image index inside the item, not the adapter position, so the detail
+        // page opens at the tapped cover.
+        imageView.setOnClickListener(onClickListener(item, index));
+        int commentNum = cover.getCount();
+        TextView countTextView = (TextView) container.getChildAt(1);
+        // The text is set even for a zero count, then hidden by the branch below.
+        countTextView.setText(commentNum + "");
+        if (commentNum > 0) {
+            countTextView.setVisibility(View.VISIBLE);
+        } else {
+            countTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows "+hiddenCount" over the cell, or hides an overlay left from an earlier bind when the
+     * count is 0. The overlay is not clickable, so taps still reach the image below.
+     */
+    private void bindOverflow(FrameLayout container, int hiddenCount) {
+        View existing = container.findViewWithTag(OVERFLOW_TAG);
+        if (hiddenCount <= 0) {
+            if (existing != null) {
+                existing.setVisibility(View.GONE);
+            }
+            return;
+        }
+        TextView overflow;
+        if (existing instanceof TextView) {
+            overflow = (TextView) existing;
+        } else {
+            overflow = createOverflowView(container);
+        }
+        overflow.setText("+" + hiddenCount);
+        overflow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The overlay is appended after the image and the count, so their child positions stay 0 and 1.
+     */
+    private TextView createOverflowView(FrameLayout container) {
+        TextView overflow = new TextView(container.getContext());
+        overflow.setTag(OVERFLOW_TAG);
+        overflow.setGravity(Gravity.CENTER);
+        overflow.setTextColor(Color.WHITE);
+        overflow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        overflow.setBackgroundColor(OVERFLOW_BACKGROUND);
+        container.addView(overflow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return overflow;
     }
 
     public String getImageUrl(GoodHomeTeaEntity item, int index) {
